An analytics event carries only its description, and that text often does not say which part of the app it came from. "User taps on Mark as Complete" is about tasks and "User clicks mark as completed" is about work orders, yet neither says so. Code that wants to count or filter by feature has to keep its own list of constants.

Each event should be able to say which feature it belongs to: work orders, master templates, quick notes, tasks or notifications. Every other event, including the camera one, should answer as general. Descriptions, constant names and their order must stay unchanged.

Today a constant in this enum holds one piece of data, the description string, and its constructor takes only that. The grouping by feature exists for human readers alone: the header comment says constants are grouped loosely by feature, and headings such as QUICK NOTES and TASKS sit above blocks of constants. None of that survives into running code, so an event handed to a reporter has no way to say where it belongs.

The description does not fill the gap. Of the ten task events, seven contain the word task in their text, but MARK_AS_COMPLETE_TAP, DUE_DATE_FILTER_TASK_TAP and STATE_FILTER_TASK_TAP do not: they read "User taps on Mark as Complete", "User change Due date filter" and "User change State filter". Work orders have the same hole. CLICK_MARK_AS_ACCEPTED and CLICK_MARK_AS_COMPLETED never mention a work order. Matching on text therefore loses events without any warning.

Constant names are no better as a key. The quick-note events include CLICK_SAVE_NOTES_TAP, CLICK_EDIT_NOTES and CLICK_DELETE_NOTES, none of which says quick, while QUICK_NOTE_TAP lives well away from the QUICK NOTES heading. A prefix or substring rule on name() would need exceptions from the first day, and each rename or new constant could break it again.

So I want the feature stated as data on the constant itself. A small nested enum, Feature, gives the closed set of answers, and a getFeature accessor returns the one an event was declared with. Because it is a type and not a string, a caller can compare or switch on it and a misspelling fails at compile time. Nesting it keeps the set next to the constants that use it.

I considered a single switch inside the accessor that maps constants to features. It would leave the declarations alone, but it would put the answer far from the constant, and someone adding a task event would have to remember a second place. An EnumSet range over the blocks is shorter still, but it makes declaration order carry meaning, and the blocks are not clean enough for that. A second constructor argument puts the decision on the line where the event is declared.

CAMERA shows why ranges are wrong. It is declared under the NOTIFICATIONS heading, between CLICK_NOTIFICATION_ITEM and CLICK_MARK_ALL_AS_SEEN, but opening the camera has nothing to do with notifications. Taking the heading literally would count camera openings as notification activity. It keeps its single argument and so answers GENERAL, and I will say that in its comment so nobody tidies it into the wrong group later.

The remaining question is what to do with constants outside the five features. I keep the one-argument constructor and let it delegate with Feature.GENERAL. Those declarations then need no change, and the accessor always has a non-null answer. The alternative, returning null for an unassigned event, would push a check onto every caller for no gain. GENERAL deliberately means not assigned to a named feature; it does not claim that those events have anything in common.

I am limiting the named features to five on purpose. Work orders, master templates, quick notes, tasks and notifications have clear members: apart from QUICK_NOTE_TAP, each group sits together already. Areas such as inspections, properties and contacts probably overlap, since one event can concern both an inspection and a property, and assigning those would mean product decisions that this file does not settle. They can get values of their own later, one group at a time, without disturbing this design.

Two values need a clear boundary in their comments. MASTER_TEMPLATES covers saving, fetching, renaming and deleting a saved master template, not other template fetches. QUICK_NOTES covers quick notes and not ordinary notes. The names are close enough that a reader could reasonably expect more, so the comments on the values say what is left out. I also read CLICK_MARK_AS_ACCEPTED as a work-order event: it sits between submitting and completing one, and the comment on CLICK_MARK_AS_COMPLETED calls that event work-order completion.

Concretely, take MARK_AS_COMPLETE_TAP and CLICK_MARK_AS_COMPLETED. Under the present lines, all a reporter can get from them is "User taps on Mark as Complete" and "User clicks mark as completed", two texts that look like variants of the same action. Under the new lines both texts are the same as before, but the first event answers TASKS and the second answers WORK_ORDERS. The comment on the work-order one already warns that the task event has its own text, and it can now mention the feature as well.

CAMERA makes the second example. Its description is "Camera opened" before and after. At present the only hint about its place is the heading above it, which is misleading. Afterwards it answers GENERAL, while its neighbours CLICK_NOTIFICATION_ITEM and CLICK_MARK_ALL_AS_SEEN answer NOTIFICATIONS. QUICK_NOTE_TAP and QUICK_NOTES_TAP go the other way: they keep the separate texts "Tap Quick Note" and "User taps on Quick notes", yet both answer QUICK_NOTES.

Existing callers must notice nothing. CorrelationIdProvider logs getDescription when an operation starts and AnalyticsService passes it to track, so every string literal stays exactly as written, including awkward ones like "User change Due date filter". I am also not folding the feature into the description, because that would alter log lines and tracked event names. Constant names and their order stay put, in case something depends on name() or ordinal(). Sending the feature along as a tracked property is a decision for the analytics service and not part of this.

Some comments have to follow. The header should say that part of the grouping is now available in code and that the rest answers GENERAL. The note on the last constant says the semicolon ends the list before the field; with a nested enum directly after it, that becomes wrong, so it should speak of the members that follow. The placement matters too: Java requires the constants first, so Feature has to be declared after that semicolon, although the constants above can refer to it without trouble.

A test should pin the membership of each feature as an exact set, by collecting the values that answer a given Feature and comparing: ten for TASKS, eight for QUICK_NOTES including QUICK_NOTE_TAP, five for WORK_ORDERS, four for MASTER_TEMPLATES and three for NOTIFICATIONS. It should check that CAMERA answers GENERAL and that no value returns null. A few description assertions, such as the two completion texts, would guard against a literal being altered while its second argument is filled in.

@@ -3,7 +3,9 @@
  * That description, not the constant name, is what CorrelationIdProvider hands to the logger when
  * an operation starts, so editing a string here changes log output. Constants are grouped loosely
  * by feature: sign-in and schedule, areas and reviews, maintenance, contacts, notes, templates,
- * quick notes, tasks and notifications.
+ * quick notes, tasks and notifications. For work orders, master templates, quick notes, tasks and
+ * notifications the grouping is also available in code through getFeature; every other constant
+ * answers GENERAL there. The feature is never part of the description.
  */
 package app.inspection6;
 
@@ -32,9 +34,9 @@
     /**
      * QUICK_NOTE_TAP and QUICK_NOTES_TAP further down are separate constants whose descriptions
      * differ ("Tap Quick Note" versus "User taps on Quick notes"), so the one a caller passes
-     * decides the logged text.
-     */
-    QUICK_NOTE_TAP("Tap Quick Note"),
+     * decides the logged text. Both belong to the quick notes feature.
+     */
+    QUICK_NOTE_TAP("Tap Quick Note", Feature.QUICK_NOTES),
 
     PULL_TO_REFRESH_MAINTENANCE_REQUEST_LIST("Pull to refresh Maintenance Request List"),
     PULL_TO_REFRESH_PROPERTY_DETAILS("Pull to refresh Property details"),
@@ -150,70 +152,105 @@
      * fetches near the top.
      */
     GET_MY_SCHEDULED_INSPECTIONS("User Fetches All Scheduled Inspections Assigned To Him"),
-    CLICK_CREATE_WORK_ORDER("User submits a work order"),
-    CLICK_MARK_AS_ACCEPTED("User clicks mark as accepted"),
+    CLICK_CREATE_WORK_ORDER("User submits a work order", Feature.WORK_ORDERS),
+    CLICK_MARK_AS_ACCEPTED("User clicks mark as accepted", Feature.WORK_ORDERS),
     /**
      * Work-order completion; task completion is MARK_AS_COMPLETE_TAP further down, with its own
-     * text.
-     */
-    CLICK_MARK_AS_COMPLETED("User clicks mark as completed"),
-    CLICK_REVISED_WORK_ORDER("User clicks revised work order"),
-    CLICK_CANCEL_WORK_ORDER("User clicks cancel work order"),
-    SAVE_MASTER_TEMPLATE("Save Master template"),
-    GET_SAVED_MASTER_TEMPLATES("User Fetches All Saved Master Templates"),
-    RENAME_MASTER_TEMPLATE("User Selects Rename Master Template"),
-    DELETE_MASTER_TEMPLATE("User Selects Delete Master Template"),
+     * text and feature.
+     */
+    CLICK_MARK_AS_COMPLETED("User clicks mark as completed", Feature.WORK_ORDERS),
+    CLICK_REVISED_WORK_ORDER("User clicks revised work order", Feature.WORK_ORDERS),
+    CLICK_CANCEL_WORK_ORDER("User clicks cancel work order", Feature.WORK_ORDERS),
+    SAVE_MASTER_TEMPLATE("Save Master template", Feature.MASTER_TEMPLATES),
+    GET_SAVED_MASTER_TEMPLATES("User Fetches All Saved Master Templates", Feature.MASTER_TEMPLATES),
+    RENAME_MASTER_TEMPLATE("User Selects Rename Master Template", Feature.MASTER_TEMPLATES),
+    DELETE_MASTER_TEMPLATE("User Selects Delete Master Template", Feature.MASTER_TEMPLATES),
 
     // QUICK NOTES
 
-    CLICK_QUICK_NOTES("User taps on Add Quick notes"),
-    CLICK_CANCEL_QUICK_NOTES("User taps on Cancel Quick notes"),
+    CLICK_QUICK_NOTES("User taps on Add Quick notes", Feature.QUICK_NOTES),
+    CLICK_CANCEL_QUICK_NOTES("User taps on Cancel Quick notes", Feature.QUICK_NOTES),
     /**
      * Despite the general name, the description ties this event to saving quick notes.
      */
-    CLICK_SAVE_NOTES_TAP("User taps on Save Quick notes"),
-    QUICK_NOTES_TAP("User taps on Quick notes"),
-    CLICK_EDIT_NOTES("User taps on Edit quick note"),
-    CLICK_DELETE_NOTES("User taps on Delete quick note"),
-    CLICK_EDIT_ORDER_QUICK_NOTES("User taps on Edit to reorder Quick notes"),
+    CLICK_SAVE_NOTES_TAP("User taps on Save Quick notes", Feature.QUICK_NOTES),
+    QUICK_NOTES_TAP("User taps on Quick notes", Feature.QUICK_NOTES),
+    CLICK_EDIT_NOTES("User taps on Edit quick note", Feature.QUICK_NOTES),
+    CLICK_DELETE_NOTES("User taps on Delete quick note", Feature.QUICK_NOTES),
+    CLICK_EDIT_ORDER_QUICK_NOTES("User taps on Edit to reorder Quick notes", Feature.QUICK_NOTES),
 
 
     // TASKS
 
-    CLICK_ADD_NEW_TASK("User taps on Create new task"),
-    CLICK_EDIT_TASK("User taps on update task"),
-    MARK_AS_COMPLETE_TAP("User taps on Mark as Complete"),
-    DELETE_TASK_TAP("User taps on Delete Task"),
-    REOPEN_TASK_TAP("User taps on Reopen Task"),
+    CLICK_ADD_NEW_TASK("User taps on Create new task", Feature.TASKS),
+    CLICK_EDIT_TASK("User taps on update task", Feature.TASKS),
+    MARK_AS_COMPLETE_TAP("User taps on Mark as Complete", Feature.TASKS),
+    DELETE_TASK_TAP("User taps on Delete Task", Feature.TASKS),
+    REOPEN_TASK_TAP("User taps on Reopen Task", Feature.TASKS),
     /**
      * Filter events log only that a filter changed; the description holds no filter value, and
      * startOperation adds just the event text and an inspection id.
      */
-    DUE_DATE_FILTER_TASK_TAP("User change Due date filter"),
-    STATE_FILTER_TASK_TAP("User change State filter"),
-    CLICK_LINK_CONTACT_TO_TASK("User taps on Link Contact for a Task"),
-    CLICK_LINK_PROPERTY_TO_TASK("User taps on Link To Property for a Task"),
-    CLICK_ASSIGN_TO_USER("User taps on Assign To User for a Task"),
+    DUE_DATE_FILTER_TASK_TAP("User change Due date filter", Feature.TASKS),
+    STATE_FILTER_TASK_TAP("User change State filter", Feature.TASKS),
+    CLICK_LINK_CONTACT_TO_TASK("User taps on Link Contact for a Task", Feature.TASKS),
+    CLICK_LINK_PROPERTY_TO_TASK("User taps on Link To Property for a Task", Feature.TASKS),
+    CLICK_ASSIGN_TO_USER("User taps on Assign To User for a Task", Feature.TASKS),
 
     // NOTIFICATIONS
 
-    CLICK_NOTIFICATION_BELL("User taps on Notification Bell"),
-    CLICK_NOTIFICATION_ITEM("User taps on the notification from In App notification"),
-    /** The camera screen opened (CameraFragment tracks it through AnalyticsService). */
+    CLICK_NOTIFICATION_BELL("User taps on Notification Bell", Feature.NOTIFICATIONS),
+    CLICK_NOTIFICATION_ITEM("User taps on the notification from In App notification", Feature.NOTIFICATIONS),
+    /**
+     * The camera screen opened (CameraFragment tracks it through AnalyticsService). Not a
+     * notification event despite its place in the list, so its feature is GENERAL.
+     */
     CAMERA("Camera opened"),
     /**
-     * Last constant: the semicolon ends the list before the field, so new constants go before it
-     * or take the semicolon with them.
-     */
-    CLICK_MARK_ALL_AS_SEEN("User taps mark all notification as seen");
+     * Last constant: the semicolon ends the list before the other members, so new constants go
+     * before it or take the semicolon with them.
+     */
+    CLICK_MARK_ALL_AS_SEEN("User taps mark all notification as seen", Feature.NOTIFICATIONS);
+
+    /**
+     * The part of the app an event belongs to, for code that counts or filters by feature.
+     */
+    public enum Feature {
+        /** Any event not assigned to one of the features below. */
+        GENERAL,
+        /** Submitting, accepting, completing, revising and cancelling work orders. */
+        WORK_ORDERS,
+        /** Saved master templates only; other template fetches are GENERAL. */
+        MASTER_TEMPLATES,
+        /** Quick notes only; ordinary notes are GENERAL. */
+        QUICK_NOTES,
+        TASKS,
+        NOTIFICATIONS
+    }
 
     /**
      * Every constant passes a string literal, so this is never null for the declared constants.
      */
     private final String description;
 
+    private final Feature feature;
+
+    /**
+     * For events outside the named features.
+     */
     AnalyticsEvent(String description) {
+        this(description, Feature.GENERAL);
+    }
+
+    AnalyticsEvent(String description, Feature feature) {
         this.description = description;
+        this.feature = feature;
+    }
+    /**
+     * Never null: an event without a named feature answers GENERAL.
+     */
+    public final Feature getFeature(){
+        return feature;
     }
     /**
      * Read by CorrelationIdProvider.startOperation, which logs it as the one argument beside the
